The "next train after" setting is kept as a string preference, and the valid range is only given as two loose bounds, 3 and 20 minutes. Nothing says what a missing, non-numeric or out-of-range stored value should mean, so each caller has to parse and range-check it on its own. One shared rule is wanted that turns the stored value into a usable number of minutes within those bounds. It should fall back to a sensible default instead of failing.

Today the class defines the preference key `PREF_NEXT_TRAIN_AFTER` and the bounds `START_NEXT_TRAIN_AFTER` (3) and `END_NEXT_TRAIN_AFTER` (20). Nothing connects them. The key's comment says only "Preference key for next train after". It does not say the value is a string holding minutes, that it must lie within the bounds, or what to assume when it is absent. Elsewhere in the program the value is read with `getString(RTJNConstants.PREF_NEXT_TRAIN_AFTER, null)`, and the selectable options come from a loop from `START_NEXT_TRAIN_AFTER` to `END_NEXT_TRAIN_AFTER` in steps of one. So the stored form is probably a decimal string such as "5", and the first read on a fresh install returns null.

The weakness is that turning that string into minutes has no single home. Any code that needs the number must handle null, non-numeric text and values left over from an older or corrupted preference on its own. A bare `Integer.parseInt` would throw on "abc". It would also accept "45", which is outside the range the options loop offers. That duplication belongs beside the bounds it depends on.

I want to keep this within the constants class and not in the shared-preference helper. The bounds and the key live here, and the rule is pure: it needs no `Context` and no preferences instance, so it can be unit tested without Android. I add a named default, `DEFAULT_NEXT_TRAIN_AFTER`, equal to `START_NEXT_TRAIN_AFTER`. It has to be declared after `START_NEXT_TRAIN_AFTER`, because an initializer may not refer by simple name to a field declared further down. I also add a range check `isValidNextTrainAfter` with inclusive bounds, which matches the `i <= END_NEXT_TRAIN_AFTER` condition of the options loop, and a converter `parseNextTrainAfter`. The class comment currently describes only constants, so I amend it to mention the helpers, and I expand the key's comment to state the stored form.

Edge cases follow from the bounds. With the current values, 3 and 20 are both valid, while 2 and 21 are not. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7. Negative numbers and overflowing strings either fail the range check or throw `NumberFormatException`, and both paths return the default. Null is handled before parsing. No existing name or value changes, so every current use of the key, the bounds and the other preference constants compiles and behaves exactly as before. No stored format changes either, because only reading is interpreted.

Some examples. With "7" there is currently no shared conversion, and a caller using `Integer.parseInt` gets 7; the new converter also gives 7. With null, a naive parse throws, and the new converter gives 3. With "45", a naive parse gives 45, outside the offered options, and the new converter gives 3. With "abc", a naive parse throws, and the new converter gives 3.

A test should pin down both inclusive bounds (3 and 20 accepted, 2 and 21 rejected), null, an empty string, non-numeric text, padded input, and that the fallback equals `START_NEXT_TRAIN_AFTER`. Moving callers onto the converter is a follow-up. It still has to be checked where the stored value is turned into minutes today.

@@ -1,7 +1,8 @@
 package uk.co.welnovel.nre.rtjn;
 
 /**
- *  Constants classes for Real Time Journey Notifications includes constants required by GeoFencing, and notification.
+ *  Constants classes for Real Time Journey Notifications includes constants required by GeoFencing, and notification,
+ *  along with small helpers for interpreting the stored values of those preferences.
  */
 public final class RTJNConstants {
 
@@ -31,14 +32,48 @@
     public static final String PREF_LAST_STORED_GEO_FENCING_STRING = "last_stored_geo_fencing_string";
     /** hidden Preferences Constant for geo fencing notification id */
     public static final String PREF_GEO_FENCING_ALERT_ID = "geo_fencing_alert_id";
-    /** Preference key for next train after */
+    /** Preference key for next train after, stored as a String holding a whole number of minutes. */
     public static final String PREF_NEXT_TRAIN_AFTER = "next_train_after";
     /** Can be used to start next train after from 3 minutes. */
     public static final int START_NEXT_TRAIN_AFTER = 3;
     /** Used to end next train after at 20 minutes */
     public static final int END_NEXT_TRAIN_AFTER = 20;
+    /** Minutes used for next train after when the stored value is missing or unusable. */
+    public static final int DEFAULT_NEXT_TRAIN_AFTER = START_NEXT_TRAIN_AFTER;
     /** Shared preference key using which analytics will cache JSON string in system preferences.*/
     public static final String PREF_ANALYTICS_JSON_STRING = "analytics_json_string";
+
+    /**
+     * Checks whether the given minutes lie within the next train after range.
+     *
+     * @param minutes number of minutes to check
+     * @return true if between {@value #START_NEXT_TRAIN_AFTER} and {@value #END_NEXT_TRAIN_AFTER} inclusive
+     */
+    public static boolean isValidNextTrainAfter(final int minutes) {
+        return minutes >= START_NEXT_TRAIN_AFTER && minutes <= END_NEXT_TRAIN_AFTER;
+    }
+
+    /**
+     * Converts a stored {@value #PREF_NEXT_TRAIN_AFTER} value into minutes. Missing, non-numeric
+     * or out of range values fall back to {@link #DEFAULT_NEXT_TRAIN_AFTER}.
+     *
+     * @param storedValue the raw preference value, may be null
+     * @return minutes between {@value #START_NEXT_TRAIN_AFTER} and {@value #END_NEXT_TRAIN_AFTER} inclusive
+     */
+    public static int parseNextTrainAfter(final String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_NEXT_TRAIN_AFTER;
+        }
+        try {
+            final int minutes = Integer.parseInt(storedValue.trim());
+            if (isValidNextTrainAfter(minutes)) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value, use the default below.
+        }
+        return DEFAULT_NEXT_TRAIN_AFTER;
+    }
  
     /**
      * This class doesn't have a public constructor, so to prevent it from getting initiated.
